Setting a file as ringtone, alarm or notification sound quietly does nothing when the file has no row in the MediaStore audio table yet, for example a clip the app has just written that the media scanner has not indexed. The task still reports success, so callers cannot tell that nothing happened. Callers should be able to ask for such a file to be registered in the audio table with the same metadata and then made the default sound. Callers that do not ask must behave exactly as today. A failed registration should report false.

Today `call` reads the artist, MIME type and duration through `MediaMetadataRetriever` and fills a `ContentValues`. It then queries the audio content URI for a row whose `_data` equals the file's absolute path. Everything useful happens inside one `if`: the cursor must be non-null, `moveToFirst` must succeed and `getCount` must be positive. Only then is the type flag put into the values, the row updated, its id appended to the content URI, and that URI handed to `RingtoneManager.setActualDefaultRingtoneUri`. When no row matches, the `if` is skipped and the method still reaches `return true`.

That is the gap. The header says the class registers the file in the audio table, but the code only updates a row that already exists. A file the app has just produced, such as a cut or converted clip, is often not indexed yet, and then the user asks for a ringtone and gets nothing, while the caller sees `true`. The values needed for a fresh row are already assembled: data path, title, size, MIME type, artist, duration and `IS_MUSIC`. Only the insert itself is missing.

I want this as an opt-in option and not a new default. The existing three-argument constructor is what callers use today, and they must keep getting what they get now. So I add a `boolean insertIfMissing` field and a four-argument constructor. The three-argument one delegates with `false`. Under that default, no inserts happen, no new `false` results appear, and an unindexed file still yields `true` with no change, exactly as before.

To avoid writing the type-to-flag mapping twice, once for update and once for insert, I move it into a private `putTypeFlag(ContentValues)`. The current code keeps a local `s` that starts as "is_ringtone" and is reassigned in each branch. It only matters inside the three branches, and each branch puts the same literal it assigns. So a helper that puts "is_ringtone", "is_alarm" or "is_notification" for 0, 1 or 2, and nothing otherwise, behaves the same. I keep the string literals rather than switching to constants, to match the file's style and keep the column names identical.

In the same way, the three `setActualDefaultRingtoneUri` calls and their catch-all `Throwable` handler move into a private `applyDefault(Uri)`. The row URI can now come from two paths, the update path and the insert path, and both need the same treatment. The comment saying that failures here are only printed and do not change the true result moves with the code and stays accurate.

The main block becomes three cases. In the first, a row is found: as today, the flag is put, the row is updated by `_data`, and `ringtoneUri` is built with `ContentUris.withAppendedId` from the first column. In the second, the cursor is non-null, no row matched, and `insertIfMissing` is set: the flag is put and `getContentResolver().insert(contentUriForPath, contentValues)` runs. The returned URI becomes `ringtoneUri`. In the third, nothing happens. After the branches, `applyDefault` runs only when `ringtoneUri` is non-null, and the method returns `true`.

I insert only when the cursor is non-null. A null cursor means the query itself failed, which is not the same as the file being unknown. Inserting blindly there could create a duplicate row for a file that is indexed. Today a null cursor gives `true` with no change, and it keeps doing that even with the option on. The comment above the block is rewritten to say so, since "no matching row skips the update" alone no longer tells the whole story.

When the insert returns `null`, the provider declined to create the row. Returning `true` there would repeat the original problem of reporting success for a no-op, so the method returns `false`. This is the one new result a caller can observe, and only callers who opt in can see it. If the insert throws, for example because the platform refuses to let the app write the `_data` column, the existing outer `catch (Exception e)` prints the trace and returns `false`. The `finally` block still closes the cursor and releases the retriever on both return paths, because the new early `return false` sits inside the same `try`.

A short example. Take an unindexed file with type 0. Under the present lines, the query returns an empty cursor, `moveToFirst` is false, nothing is updated or set, and the result is `true`. With the three-argument constructor under the new lines, the result is the same: the second branch is not taken because `insertIfMissing` is false, `ringtoneUri` stays null, `applyDefault` is skipped, and the result is `true`. With `insertIfMissing` true, the values gain "is_ringtone" = true, the insert returns the URI of the new row, the default ringtone is set to that URI, and the result is `true`. Now take an indexed file with type 2. Both the old and new lines update the row with "is_notification" = true and set the notification default to the content URI plus the row id. The option makes no difference when the row exists.

For types outside 0 to 2, the field comment currently says the row is updated without a flag and no default is set. With the option, such a file may also be inserted without a flag, still with no default set, because `applyDefault` matches none of its branches. I amend that comment to say "updates or inserts". The class header is also rewritten to describe the conditional insert and the `false` for an insert that yields no row.

Some things I leave alone. The id is still read with `query.getString(0)` from a null projection, and parsed with `Long.valueOf`. The update's selection is unchanged, and so is the metadata gathering, including the `Intrinsics` null check on the duration. A missing or non-numeric duration still fails before the MediaStore is touched, so the option never inserts a row with a broken duration.

One subtlety: on the insert path the values already contain `_data`, and the same path feeds both the query and the insert. A later run of the task for the same file therefore finds the inserted row and takes the update path instead of inserting again. The option stays idempotent across repeated calls, which matters if a user taps "set as ringtone" twice.

Tests should pin down several cases. With the three-argument constructor, an unindexed file yields `true` and no insert call on the resolver. With the option on and an unindexed file, exactly one insert happens, carrying the right flag for each of types 0, 1 and 2, and the default is set to the returned URI. A null insert result yields `false`, and the cursor is still closed. A null cursor yields `true` with no insert even when the option is on. An already indexed file behaves identically with and without the option.

@@ -1,10 +1,12 @@
 /*
  * Registers an audio file in the MediaStore audio table and makes it the device's default
  * ringtone, alarm or notification sound. The call reads artist, MIME type and duration from the
- * file, then queries the audio row whose data path equals the file's absolute path. Only if such a
- * row exists does it update that row with the metadata plus a flag for type, then set that row's
- * URI as the default for type. It returns true when no exception escapes the main steps and false
- * otherwise; the cursor and retriever are released in every case.
+ * file, then queries the audio row whose data path equals the file's absolute path. If such a row
+ * exists it updates that row with the metadata plus a flag for type; if none exists and the task
+ * was built with insertIfMissing, it inserts a new row with the same values instead. The URI of the
+ * updated or inserted row is then set as the default for type. It returns true when no exception
+ * escapes the main steps and false otherwise, including when an insert yields no row; the cursor
+ * and retriever are released in every case.
  */
 package app.ffmpeg.task;
 
@@ -30,16 +32,55 @@
 public final class RingtoneTask implements Callable<Boolean> {
     public final File file;
     /**
-     * Selects the sound slot: 0 ringtone, 1 alarm, 2 notification; any other value updates the row
-     * without a flag and sets no default.
+     * Selects the sound slot: 0 ringtone, 1 alarm, 2 notification; any other value updates or
+     * inserts the row without a flag and sets no default.
      */
     public final int type;
     public final Context context;
+    /**
+     * When true, a file that has no row in the audio table yet is inserted there so it can still
+     * become the default sound. When false, such a file is left alone and nothing changes.
+     */
+    public final boolean insertIfMissing;
 
     public RingtoneTask(File file, Context context, int type) {
+        this(file, context, type, false);
+    }
+
+    public RingtoneTask(File file, Context context, int type, boolean insertIfMissing) {
         this.file = file;
         this.context = context;
         this.type = type;
+        this.insertIfMissing = insertIfMissing;
+    }
+
+    /**
+     * Marks the row for the slot chosen by type; other values leave the flags untouched.
+     */
+    private void putTypeFlag(ContentValues contentValues) {
+        if (type == 0) {
+            contentValues.put("is_ringtone", true);
+        } else if (type == 1) {
+            contentValues.put("is_alarm", true);
+        } else if (type == 2) {
+            contentValues.put("is_notification", true);
+        }
+    }
+
+    private void applyDefault(Uri ringtoneUri) {
+        // Failures while setting the default sound are only printed; they do not change
+        // the true result.
+        try {
+            if (type == 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+            } else if (type == 1) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, ringtoneUri);
+            } else if (type == 2) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, ringtoneUri);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     @Override
@@ -84,21 +125,12 @@
                                    },
                                    null
                            );
-            // No matching row, or a null cursor, skips the update and the default-sound change,
-            // yet the call still returns true.
+            // No matching row skips the update. Without insertIfMissing, or with a null cursor,
+            // nothing is changed and the call still returns true.
+            Uri ringtoneUri = null;
             if (query != null && query.moveToFirst() && query.getCount() > 0) {
                 String id = query.getString(0);
-                String s = "is_ringtone";
-                if (type == 0) {
-                    s = "is_ringtone";
-                    contentValues.put(s, true);
-                } else if (type == 1) {
-                    s = "is_alarm";
-                    contentValues.put(s, true);
-                } else if (type == 2) {
-                    s = "is_notification";
-                    contentValues.put(s, true);
-                }
+                putTypeFlag(contentValues);
                 context.getContentResolver()
                        .update(
                                contentUriForPath,
@@ -110,20 +142,18 @@
                        );
                 // The first column of the first matching row is parsed as a long and appended to
                 // the content URI to address that row.
-                Uri ringtoneUri = ContentUris.withAppendedId(contentUriForPath, java.lang.Long.valueOf(id));
-                // Failures while setting the default sound are only printed; they do not change
-                // the true result.
-                try {
-                    if (type == 0) {
-                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
-                    } else if (type == 1) {
-                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, ringtoneUri);
-                    } else if (type == 2) {
-                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, ringtoneUri);
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
+                ringtoneUri = ContentUris.withAppendedId(contentUriForPath, java.lang.Long.valueOf(id));
+            } else if (query != null && insertIfMissing) {
+                // The file is not indexed yet; register it with the same metadata and flag so
+                // the default can point at the new row.
+                putTypeFlag(contentValues);
+                ringtoneUri = context.getContentResolver().insert(contentUriForPath, contentValues);
+                if (ringtoneUri == null) {
+                    return false;
                 }
+            }
+            if (ringtoneUri != null) {
+                applyDefault(ringtoneUri);
             }
             return true;
         } catch (Exception e) {
